The home screen tests only follow the answer each path is waiting for. Group management is answered with 303, the account switch with 10008, event 6666 only arrives while home is stopped, and the network receiver is only taken from no network to Wi-Fi. Nothing pins down that backing out of group management or the login screen leaves home as it was. Nothing checks that 6666 also works while home is in front, or that losing the network after Wi-Fi is stored again. These are the paths users hit most, so they should be covered as well.

The class drives MainActivity through its interactions. Several of those interactions have two sides, and the tests exercise only one. In the drawer test, group management is started for result with request code 300 and is immediately answered with 303. The test then asserts that the group list matches the adapter and that the cloud tab is back. In the mine tab test, the login screen opened with from "AccountManage" is answered with 10008, and the test asserts Constant.switchAccount turns true. In both cases the ordinary outcome, a user pressing back on the started screen, is never fed to the activity. A handler that switched tabs or set the flag on any result code would pass today.

I want the cancelled answer first in both places, followed by the existing positive answer. Activity.RESULT_CANCELED is what the framework delivers when a started screen finishes without setting a result, so it is the honest value to send. It needs an import of android.app.Activity; nothing else in the file refers to Activity yet.

I start a fresh request for the positive answer instead of reusing the cancelled one. After the cancel, I tap group_manager_tv or tv_switch_account again and pull the next started activity for result. I do not rely on whether the shadow still remembers the first intent after receiveResult has consumed it, which probably differs between Robolectric versions. A second tap also mirrors what a user does: back out, then try again. The existing assertions on the component name, request code 300 and the "AccountManage" extra stay on the second request unchanged, and so does the 303 and 10008 flow after them.

For group management, the cancelled answer must leave the mine tab visible and the cloud tab hidden. It must also leave getGroupList().size() where it was before the answer. Take an account with, say, three groups plus the all-devices row. Today nothing about the tabs or the groups is asserted between tapping group_manager_tv and sending 303. With the new lines, after RESULT_CANCELED the mine fragment is still visible and the list still holds the same count. Only the later 303 brings the cloud tab back. I idle 300 ms after the cancel, as after the 303, so any posted tab switch would have had time to run and fail the check.

For the account switch, Constant.switchAccount is cleared first as today. After RESULT_CANCELED it must still be false, the activity must not be finishing, and AppConfig.isLogin() must still be true. Backing out of a login screen must not cost the user the current session. Then 10008 on the second request sets the flag exactly as before, and the logout part that follows is untouched. The comment above this block says code 10008 must set the flag; I extend it to say backing out must not. Otherwise it would no longer describe what the block checks.

Event 6666 is only tested with home paused and stopped while the post happens, which models the transfer screen sitting over home. The case where home itself is in front and receives the event is not covered. If the activity only acted on the path in onResume, a post while resumed would show nothing and no test would notice. I add a separate test that builds home through home(true), so the guide does not start, and posts 6666 with "/sdcard/qr.png". After idling the main looper, it finds the WeChatCustomDialog fragment by tag and asserts the dialog is showing with that path as its "url" argument. I keep it separate from the existing test because that one's pause, stop, restart and resume sequence is its whole point.

The network receiver test goes from a null active network, giving Constant.NetWorkState 0, to connected Wi-Fi, giving 1. It never goes back. Because NetWorkState is static, a receiver that only ever wrote 1 on a connected network and ignored the rest would leave 1 in place forever, and the current two steps could not tell. I add a third broadcast after the Wi-Fi step with the active network set to null again, which must store 0. With the present lines the sequence checked is 0 then 1; with the new lines it is 0, 1, 0.

I also adjust that test's leading comment, since it lists what the receiver must store. Without a mention of the return to 0, the comment would undersell the test rather than misstate it, but it is cheaper to keep it accurate.

Edge cases: the cancelled group-management answer could trigger a reload on another thread. Comparing sizes is still stable because the backend returns the same groups, so the check only fails if the list is cleared or replaced with something else. The new 6666 test depends on the subscriber still being registered while resumed. The existing test shows it is registered across a stop, so it is probably registered for the activity's whole life. Constant.switchAccount is reset before use, so ordering between tests does not matter.

What the new checks pin down is that home only reacts to 303 and 10008, not to a cancelled answer. They also pin that 6666 shows the image whether home is stopped or in front, and that the stored network state follows the network down as well as up.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -153,6 +154,17 @@
 
         tap(a, R.id.main_index_mine);
         tap(a, R.id.group_manager_tv);
+        // Backing out of group management without an answer must keep the mine tab and leave the
+        // loaded groups as they were.
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(300, cancelled.requestCode);
+        int groups = a.getGroupList().size();
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(tab(a, "mineFragment").isVisible());
+        assertFalse(tab(a, "cloudFragment").isVisible());
+        assertEquals(groups, a.getGroupList().size());
+        tap(a, R.id.group_manager_tv);
         // Group management starts for result with request code 300; answering with code 303 must
         // reload the group list to the adapter's size and return to the cloud tab.
         ShadowActivity.IntentForResult manager = shadowOf(a).getNextStartedActivityForResult();
@@ -211,11 +223,24 @@
     }
 
     @Test
+    public void event6666WhileHomeIsShownOpensTheDialogAtOnce() {
+        MainActivity a = home(true);
+        // Posted while home itself is resumed, the image must show without another pause and
+        // resume.
+        EventBus.getDefault().post(new EventMessage<>(6666, "/sdcard/qr.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) tab(a, "WeChatCustomDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("/sdcard/qr.png", dialog.requireArguments().getString("url"));
+    }
+
+    @Test
     public void theReceiverKeepsTheNetworkState() {
         MainActivity a = home(true);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Constant.NetWorkState is static, so it outlives the activity. A null active network must
-        // make the receiver store 0, and a connected Wi-Fi network must make it store 1.
+        // make the receiver store 0, a connected Wi-Fi network must make it store 1, and losing
+        // that network again must bring back 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +250,10 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Constant.NetWorkState);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Constant.NetWorkState);
     }
 
     @Test
@@ -238,9 +267,16 @@
             tap(a, entries[i]);
             assertEquals(screens[i].getName(), started(a));
         }
-        // Constant.switchAccount is static and outlives a test, so it is cleared first. Result
-        // code 10008 from the login screen, opened with from "AccountManage", must set it.
+        // Constant.switchAccount is static and outlives a test, so it is cleared first. Backing out
+        // of the login screen must leave it cleared and keep the session; result code 10008 from
+        // the login screen, opened with from "AccountManage", must set it.
         Constant.switchAccount = false;
+        tap(a, R.id.tv_switch_account);
+        ShadowActivity.IntentForResult backedOut = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Constant.switchAccount);
+        assertFalse(a.isFinishing());
+        assertTrue(AppConfig.isLogin());
         tap(a, R.id.tv_switch_account);
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("AccountManage", login.intent.getStringExtra("from"));
